The browser tests only ever build one history, page a then page b, in a single window. The two-window test counts rows in the window list and never looks at what either window holds. A mix-up of histories between windows, a forward button that goes dead in the middle of a history, or a recreation that forgets the current position or a second window would all pass. Cover longer histories, separate histories per window, and recreation both from the middle of a history and with two windows open. Keep every existing check.

The gap starts with the setup helper. visitAThenB takes no arguments and always types page a and then page b, pushing each into the WebView's history. Both tests that need a history call it, so every history starts out with two entries and with the window standing on the last of them.

Two entries are the smallest history in which back and forward mean anything, and they leave no middle. From b, one step back lands on a, which is the first page. One step forward lands on b, which is the last. A page with neighbours on both sides never occurs, so nothing checks that the forward button stays usable when one page has been passed and another is still ahead.

The window test has a different hole. It taps newTabButton, opens the list and expects an itemCount of 2. That proves there are two rows, but it says nothing about whether the windows have separate histories. If the second window were given the first window's WebView state, the count would still be 2 and the test would still pass.

The recreation test is the third weak spot. It visits a and b, recreates the screen, and then expects web.url to be b and canGoBack to be true. Because b is both the current page and the last one, a restore that always jumps to the end of the history looks the same as one that keeps the position. The test also does not say which page lies behind b, only that there is one.

I considered writing more fixed helpers next to visitAThenB, for instance one for three pages, but each new case would then need its own name. Letting the helper take the page names is simpler: visit("a", "b") does exactly what visitAThenB does now, and visit("a", "b", "c") or visit("c") comes for free. The old helper is private to the test class, so I can replace it and its two calls without affecting anyone else.

The new cases repeat the same three questions: which page is shown, can it go back, can it go forward. I put them into one assertion, assertAt, with messages on the two booleans so that a failure says which direction is wrong. Its WebView parameter defaults to web, which the header comment describes as reading through the resumed window fragment. The parameter matters in the two-window case, where I also want to inspect a WebView whose window is no longer the one shown.

Moving in the history takes two steps in these tests: the tap, and then pageStarted, which reports the page start that a real WebView would send. The enabled state of the forward button probably depends on that report. I wrap both steps in move, so that a new case cannot forget the second one and then read a stale button.

For the longer history, take visit("a", "b", "c"). The window stands on c with back true and forward false. One step back gives b with both true, and a second gives a with back false and forward true. One step forward returns to b, and here the forward button must be clickable because c is still ahead. Only after the next step, on c, must it stop being clickable. With the present setup of a and b, the first step forward already reaches the end, so the middle state cannot be expressed.

For two windows, I visit a and b, keep a reference to that WebView, and open a second window. The second window must show a different WebView that can go neither back nor forward. Then I visit c and d there and go back once. The new window must stand on c with only forward available, while the first WebView must still stand on b with only back available. Holding the reference before the tap is necessary, because web follows the shown window and would otherwise return the second one. I assume that the new window is the one resumed after the tap. The header comment suggests this, but it should be confirmed when the test first runs.

For recreation, the existing test keeps its two checks and goes one step further: back from b must land on a, with forward available again. A new case goes back to a before recreating. A correct restore then gives a with back false and forward true, and one step forward gives b. A restore that jumped to the last entry would give b straight away and fail on the URL, whereas under the present test the same fault gives b, which is the expected value.

The last case recreates the screen with two windows, the first on b and the second on c. Afterwards the shown window must be on c with no history in either direction, and the window list must still have 2 entries. That the previously shown window comes back as the shown one is an inference from the fact that a single window's history survives. It is probably what a user expects, but this is the case I would watch most closely.

Opening the list is now needed in two tests, so the tap on windowsButton and the lookup of windowsRecyclerView move into one helper that returns the RecyclerView. The same goes for recreation, where the controller call and the wait of passTime(10) belong together. The wait keeps its present length. The swipe part of the window test stays where it is, since no other case needs it.

I leave some things out on purpose. I do not assert that the back button becomes unclickable on the first page, because nothing in these tests establishes that the app does this; canGoBack on the WebView is enough there. I also do not check which window remains after a swipe, since the order of the rows in the list is not something I want to guess.

Two comments need to follow the code. The header lists what the tests cover, so it should mention each window's own history and the windows kept across recreation. The comment on the lazily built screen speaks of the single recreate test, which is no longer accurate once several tests recreate the screen through the shared helper. The only new import is assertNotSame from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Opens BrowserActivity through the navigation route from a bare host activity and drives it with
  * pages from a local HTTP server. Tests cover the address bar, opening and swiping away windows,
- * back, forward and reload, the options popup, full-screen video and keeping history across
- * recreation. The screen is built lazily on first use and read through whichever window fragment
- * is resumed, so each helper works on the window shown. Helpers wait with host.passTime after each
- * action before reading the WebView's shadow.
+ * the history each window has of its own, back, forward and reload, the options popup, full-screen
+ * video and keeping windows and their histories across recreation. The screen is built lazily on
+ * first use and read through whichever window fragment is resumed, so each helper works on the
+ * window shown. Helpers wait with host.passTime after each action before reading the WebView's
+ * shadow.
  */
 package com.quarato.feature.browser.presentation.browser
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Built on first access and then kept, so the recreate test recreates the same controller the
+     * Built on first access and then kept, so recreate() works on the same controller the
      * other helpers read from.
      */
     private val screen by lazy {
@@ -100,8 +102,41 @@
         return webView.lastLoadedUrl
     }
 
-    /** Pages a then b typed into the address bar, each kept in the WebView's history. */
-    private fun visitAThenB() = listOf("a", "b").forEach { type(page + it); webView.pushEntryToHistory(page + it) }
+    /**
+     * Types the pages of the given names in turn into the address bar of the window shown, each
+     * kept in its WebView's history. The window ends on the last of them.
+     */
+    private fun visit(vararg names: String) = names.forEach { type(page + it); webView.pushEntryToHistory(page + it) }
+
+    /** Taps a button that moves in the history, then reports the page start that follows. */
+    private fun move(button: Int) {
+        tap(button)
+        pageStarted()
+    }
+
+    /**
+     * Checks which page a WebView is on and whether its history goes on in each direction. The
+     * WebView can be given, so that a window no longer shown can be checked too.
+     */
+    private fun assertAt(name: String, back: Boolean, forward: Boolean, view: WebView = web) {
+        assertEquals(page + name, view.url)
+        assertEquals("can go back from $name", back, view.canGoBack())
+        assertEquals("can go forward from $name", forward, view.canGoForward())
+    }
+
+    private fun forwardIsClickable() = browser.findViewById<View>(R.id.forwardButton).isClickable
+
+    /** Opens the list of windows and returns it. */
+    private fun openWindowList(): RecyclerView {
+        tap(R.id.windowsButton)
+        return browser.findViewById<RecyclerView>(R.id.windowsRecyclerView)
+    }
+
+    /** Recreates the screen through the controller the other helpers read from. */
+    private fun recreate() {
+        screen.recreate()
+        host.passTime(10) { false }
+    }
 
     /**
      * Taps a view of the activity and lets its handling run before the caller reads the result.
@@ -147,8 +182,7 @@
     @Test
     fun aSecondWindowOpensAndClosingOneLeavesOne() {
         tap(R.id.newTabButton)
-        tap(R.id.windowsButton)
-        val list = browser.findViewById<RecyclerView>(R.id.windowsRecyclerView)
+        val list = openWindowList()
         assertEquals(2, list.adapter!!.itemCount)
 
         // The window list's swipe handling is the single ItemTouchHelper among its decorations.
@@ -163,7 +197,7 @@
 
     @Test
     fun backForwardAndReloadFollowTheHistory() {
-        visitAThenB()
+        visit("a", "b")
 
         tap(R.id.backButton)
         // Back moves the history to a; the page start after it must make the forward button
@@ -182,6 +216,43 @@
         assertEquals(1, webView.reloadInvocations)
     }
 
+    @Test
+    fun backAndForwardStopAtEveryPageOfALongerHistory() {
+        visit("a", "b", "c")
+        assertAt("c", back = true, forward = false)
+
+        move(R.id.backButton)
+        assertAt("b", back = true, forward = true)
+        move(R.id.backButton)
+        assertAt("a", back = false, forward = true)
+
+        move(R.id.forwardButton)
+        assertAt("b", back = true, forward = true)
+        // c is still ahead, so the first step forward must leave the button clickable.
+        assertTrue(forwardIsClickable())
+        move(R.id.forwardButton)
+        assertAt("c", back = true, forward = false)
+        assertFalse(forwardIsClickable())
+    }
+
+    @Test
+    fun aSecondWindowHasAHistoryOfItsOwn() {
+        visit("a", "b")
+        // Kept from before the second window opens, since web then gives the new window's WebView.
+        val first = web
+
+        tap(R.id.newTabButton)
+        assertNotSame(first, web)
+        assertFalse(web.canGoBack())
+        assertFalse(web.canGoForward())
+
+        visit("c", "d")
+        move(R.id.backButton)
+        assertAt("c", back = false, forward = true)
+        // Neither the pages typed nor the step back may reach the first window.
+        assertAt("b", back = true, forward = false, view = first)
+    }
+
     /** Taps the bottom bar's menu, then the row of the options popup. */
     private fun pick(item: Int) {
         browser.supportFragmentManager.findFragmentById(R.id.bottomBar)!!.requireView().findViewById<View>(R.id.menuButton).performClick()
@@ -228,13 +299,41 @@
 
     @Test
     fun aWindowsHistoryOutlivesTheScreensRecreation() {
-        visitAThenB()
-
-        // Recreates through the same controller. The window shown afterwards must still have b
-        // loaded and a page to go back to.
-        screen.recreate()
-        host.passTime(10) { false }
+        visit("a", "b")
+
+        // The window shown afterwards must still have b loaded and a page to go back to.
+        recreate()
         assertEquals(page + "b", web.url)
         assertTrue(web.canGoBack())
+
+        // The page behind b must be a, not just any page.
+        move(R.id.backButton)
+        assertAt("a", back = false, forward = true)
+    }
+
+    @Test
+    fun thePlaceInTheHistoryOutlivesTheScreensRecreation() {
+        visit("a", "b")
+        move(R.id.backButton)
+
+        // The window must come back on a, where it was, and not on b, the last page visited.
+        recreate()
+        assertAt("a", back = false, forward = true)
+
+        move(R.id.forwardButton)
+        assertAt("b", back = true, forward = false)
+        assertFalse(forwardIsClickable())
+    }
+
+    @Test
+    fun bothWindowsOutliveTheScreensRecreation() {
+        visit("a", "b")
+        tap(R.id.newTabButton)
+        visit("c")
+
+        // The second window was shown before, so it is the one to be shown again.
+        recreate()
+        assertAt("c", back = false, forward = false)
+        assertEquals(2, openWindowList().adapter!!.itemCount)
     }
 }
